The company list gets slower to use than it needs to be. Dragging along the side bar walks the rows from the top for every letter touched. When the list is delivered again while the screen is open, rows are appended to those already there, another sticky-header decoration is stacked on the list, and the layout and side bar are set up from scratch.

Make the side bar's response independent of list length, and make a later delivery replace the earlier one, so repeated companies disappear and scrolling cost stays flat. Order, tap results and letter targets for a single delivery must stay the same.

The work that matters here happens under the user's finger. The side bar is set with setLazyRespond(false), so it presumably reports letters while the finger is still moving, and each report lands in onSelectIndexItem on the main thread. That callback loops over allContacts from position 0, compares each row's index with the touched letter, and stops at the first match. The cost therefore depends on how far down the letter sits, and a letter with no row is the worst case because the whole list is read before nothing happens.

For one delivery of modest size that loop is cheap, and I don't want to pretend otherwise. It is still repeated work with a fixed answer: the first row for a letter cannot change between two deliveries of the list. Computing it once when the rows arrive and looking it up on touch is the natural shape, and it removes the dependence on length altogether.

The larger cost is what happens when the observer fires more than once. onChanged calls allContacts.addAll and then selectableContacts.addAll(allContacts), and neither list is emptied first. Every delivery therefore makes both lists longer, and the second one grows faster than the first because it receives the whole accumulated content of the other each time.

Take a delivery of 23 rows. After the first, both lists hold 23. After a second identical one, allContacts holds 46 and selectableContacts holds 23 plus 46, which is 69. After a third they hold 69 and 138. The adapter is built over the longer list, so the user scrolls through repeats, and a letter with no row now costs 46 comparisons after the second delivery instead of 23. With the lists cleared first, both hold 23 after every one of those deliveries.

A second delivery in one activity's life is probably not exotic. If the view model outlives a rotation, the new activity can receive the retained value and then the result of a fresh request. I infer that from how observable data of this kind usually behaves, and it should be checked against the view model, but the observer has to cope with it either way.

The growth also breaks the relation the side bar relies on. Suppose a letter appears only in the second delivery, at row 10 of 23. The scan finds it at 33 in allContacts, yet in the adapter's list that row sits at 56, and position 33 there is row 10 of the first delivery. The list scrolls to the wrong company. Replacing the contents keeps the two lists equal, so the same letter gives 10 in both.

setupContactList adds to the problem. It creates a StickyHeaderDecoration and adds it to the recycler view on each call, and nothing takes the previous one off. A RecyclerView consults every attached decoration for offsets and drawing, so two deliveries mean two sets of header work on each frame while scrolling, the older one still tied to an adapter that is no longer attached. I keep the current decoration in a field and remove it before attaching its successor.

I considered keeping one adapter and one decoration for good and only notifying the adapter of new data. That would be leaner, but it depends on ContactsAdapter holding the list it is handed rather than copying it, and on the decoration dropping any header views it may have cached. Neither is something I want to assume, so a fresh pair per delivery is the safer choice, and deliveries are rare next to frames and touches.

The layout manager and the side bar settings are different, because they don't depend on the rows at all. The text colour, the lazy flag and the listener are the same every time. I move them into a private method that runs only while listLayoutManager is still null, which makes that field both the guard and the object the side bar scrolls with. It also saves fetching the layout manager back from the recycler view and casting it on each touch. setupContactList keeps its name, visibility and parameter.

For the lookup I use a HashMap from index to first position, rebuilt from allContacts after the lists are refreshed. The builder walks forward and stores a position only when the index is not yet present, so the first row wins, exactly as the early return gives today. I use containsKey followed by put rather than putIfAbsent, since the latter needs a newer Android API level and I don't know the minimum this module supports. Clearing the map at the start matters as much as clearing the lists, otherwise a letter from an earlier delivery could point at a row that has gone.

In values: with three favourite rows first and the first full-list company tagged "A", touching "A" today reads rows 0 to 3 and scrolls to position 3. Under the map, "A" is stored as 3 and the same scroll follows from one lookup. If the last letter starts at row 20, today reads 21 rows, while the new path again does one lookup. A letter without a row yields null, and the callback returns before either the outer scroller or the list moves, just as it does nothing now.

A few edges deserve a thought. An empty later delivery now empties the list, where today the old rows remain; that follows from letting the newest delivery stand, and it is the honest picture of what was fetched. A row whose index is null makes the present scan throw if the scan reaches it; a HashMap accepts the null key, so such a row is merely never matched by a letter. The lists are cleared in place while the old adapter is still attached, but setAdapter follows in the same main-thread call, so no layout pass should run in between.

Callers are unaffected. The express number dialog opens this screen through launch and gets the chosen company back, and a tap still resolves its position in selectableContacts and passes that row on to setResultFinish. The comment on allContacts does need rewording, because the side bar no longer searches the list itself; the positions are now recorded from it, and the requirement that they match the adapter still holds.

A test should deliver a list once and check that each letter scrolls to the first row carrying it, and that an absent letter causes no scroll. It should then deliver a second, different list and check that both lists have exactly the new rows in order, that the recycler view's getItemDecorationCount has not grown since the first delivery, and that a letter present only in the second list lands on its own row. Tapping a row after the second delivery should return that row's company, which pins the agreement between the adapter and the list behind it.

@@ -31,7 +31,9 @@
 import com.nanchen.wavesidebar.WaveSideBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -48,8 +50,8 @@
 
 public class ChooseCourierActivity extends BaseActivity<ActivityChooseDeliveryCompanyBinding, ChooseCourierViewModel> {
     /**
-     * Every row, with the favourites first; the side bar searches this list, so its positions must
-     * match the adapter's.
+     * Every row of the latest delivery, with the favourites first; the side bar's target positions
+     * are taken from this list, so its positions must match the adapter's.
      */
     public List<ContactModel> allContacts = new ArrayList<>();
     /**
@@ -57,6 +59,21 @@
      */
     public List<ContactModel> selectableContacts = new ArrayList<>();
     public ContactsAdapter adapter;
+    /**
+     * Position in allContacts of the first row for each index; rebuilt with every delivery so that
+     * a touch on the side bar needs no walk over the rows.
+     */
+    private final Map<String, Integer> firstRowByIndex = new HashMap<>();
+    /**
+     * Layout manager of the list; null until the first delivery has set up the fixed parts of the
+     * screen.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The header decoration now attached to the list; it belongs to the current adapter and is
+     * taken off when that adapter is replaced.
+     */
+    private StickyHeaderDecoration headerDecoration;
 
     /**
      * 弹出参数
@@ -163,8 +180,13 @@
                     contactModels.add(contactModel);
                 }
 
+                // A later delivery replaces the earlier one; appending would repeat the rows and
+                // make the two lists disagree on positions.
+                allContacts.clear();
                 allContacts.addAll(contactModels);
+                selectableContacts.clear();
                 selectableContacts.addAll(allContacts);
+                indexFirstRows();
                 setupContactList(selectableContacts);
             }
         });
@@ -172,10 +194,17 @@
     }
 
     public final void setupContactList(List<ContactModel> contacts) {
+        if (null == listLayoutManager) {
+            setupFixedParts();
+        }
         adapter = new ContactsAdapter(contacts);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        StickyHeaderDecoration mDecor = new StickyHeaderDecoration(adapter);
-        binding.recyclerView.addItemDecoration(mDecor);
+        // Every attached decoration takes part in each layout and draw, so the one made for the
+        // previous adapter has to go before the new one is added.
+        if (null != headerDecoration) {
+            binding.recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(adapter);
+        binding.recyclerView.addItemDecoration(headerDecoration);
         adapter.setOnItemClickListtener(new ContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -185,6 +214,30 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the first position of each index in allContacts; must run after every change to that
+     * list.
+     */
+    private void indexFirstRows() {
+        firstRowByIndex.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            String index = allContacts.get(i).getIndex();
+            // Only the first row of an index counts; later rows must not move the target.
+            if (!firstRowByIndex.containsKey(index)) {
+                firstRowByIndex.put(index, i);
+            }
+        }
+    }
+
+    /**
+     * Sets up what does not depend on the rows, the layout manager and the side bar; once is enough
+     * for the life of the screen.
+     */
+    private void setupFixedParts() {
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
         binding.waveSlideBar.setLazyRespond(false);
         binding.waveSlideBar.setTextColor(MediaUtils.getColor(R.color.color_main));
         binding.waveSlideBar.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
@@ -193,15 +246,12 @@
                 // Goes to the first row whose index matches the touched letter, skipping the 常用
                 // rows; with 3 favourites and the first company tagged "A", touching "A" lands on
                 // position 3. A letter with no row does nothing.
-                for (int i = 0; i < allContacts.size(); i++) {
-                    if (allContacts.get(i).getIndex().equals(index)) {
-                        // The outer scroller is moved to the list first, then the row is aligned
-                        // to the top with no offset.
-                        binding.scrollerLayout.scrollToChild(binding.recyclerView);
-                        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                Integer position = firstRowByIndex.get(index);
+                if (null == position) return;
+                // The outer scroller is moved to the list first, then the row is aligned to the
+                // top with no offset.
+                binding.scrollerLayout.scrollToChild(binding.recyclerView);
+                listLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
